The trace log writes one new file per day into the log directory and never removes any of them. On a device that runs with debug logging for weeks, these files pile up on external storage with no limit. I'd like an optional retention period, given in days, that callers can set next to the log directory. Once it is set, trace files older than that period should be deleted automatically. When no period is set, every file should be kept, exactly as today. Other files in the directory must never be touched.

Today writeTraceLog builds the file name from "tracelog_", the year, the two-digit month and day, and ".txt". It opens that file in append mode, writes the line and closes it. Nothing in the class ever lists or deletes these files. So the directory gains one file for every day on which anything is logged, and it keeps them all. The only related knob is setLogDirectory, which changes where the files go but not how many stay. For a class whose job is writing per-day files to shared storage, the missing piece is a way to bound that set.

I want the option to sit beside setLogDirectory as a public static setter, setLogRetentionDays. The value counts today, so 7 keeps today and the six days before it. A value of zero or less means "keep everything". The field defaults to 0, which means callers that never set it, such as the one calling setLogDirectory at startup, see no difference at all. I'd rather use a plain day count than a file-count limit. The files are already keyed by date, so "older than N days" can be decided from the name alone. A count limit would need sorting and would treat a gap in logging as lost history.

The natural place to trigger the cleanup is writeTraceLog. It only runs when debugEnabled is true, it already holds the Calendar for "now", and it has just made sure the directory exists. I put the call right after the try/catch inside the dirExists branch. That way a failed write still lets the purge run, and a missing directory skips both. A background timer or a separate public purge call would bring threads or a second entry point to a class that is just static helpers.

Scanning the directory on every log line would be wasteful, because logVerbose is called from the camera preview path on frame errors and for each focus event. So the purge records the yyyyMMdd of the last run in a static field. When today's string equals it, the purge returns at once, so the directory is listed at most once per day per process. setLogRetentionDays and setLogDirectory both reset that field to null. That way a new period or a new directory is applied on the next write, not the next day. Several threads log, including the connect and accept threads, so two of them may both purge on the first write of a day. That only repeats harmless delete calls, so I don't add locking that the rest of the class does not use.

For the date itself I add a small formatDay helper that returns year, month and day as one string. The file name in writeTraceLog then uses it, so the name written and the name parsed during the purge come from the same code and cannot drift apart. The resulting name is the same as before, so existing files still match. The cutoff is a clone of the current Calendar moved back by the retention days minus 1. The oldest day kept is formatted the same way. A file is deleted when its eight-digit day compares below that string. Plain string comparison is correct here because both sides are zero-padded yyyyMMdd with a four-digit year.

That last condition needs a guard. Calendar is lenient, so a very large retention value could move the cutoff thousands of years back, into years with fewer digits or into the BC era. There the YEAR field is positive again and the string comparison would break, possibly deleting current files. I clamp the effective period to 3650 days with a ternary, the same style bytesToHex uses for its bound. That keeps the cutoff safely inside four-digit years while still covering any realistic setting.

Only the logger's own files may be touched, because the directory is a user-visible folder on shared storage and the caller may point it anywhere. A candidate name must be exactly 21 characters long, start with "tracelog_", end with ".txt", and have eight digits between them. Anything else is skipped. listFiles can return null if the directory vanished or cannot be read, and in that case the purge simply returns. A failed delete is ignored, just as a failed write only leaves a stack trace and still returns 0.

A worked example: with the period set to 7 and a write on 2024/03/10, the cutoff Calendar becomes 2024/03/04. So tracelog_20240303.txt and anything earlier is deleted, while tracelog_20240304.txt through tracelog_20240310.txt stay. Today, with the same files present, all of them stay forever. With the default of 0, the purge returns before looking at the directory, so behaviour is identical to the present code. A period of 1 keeps only today's file. A month boundary is handled by Calendar: on 2024/03/02 with 7 days, the first kept day is 20240225.

No stored format changes. The line layout and the file naming scheme stay as they are, and the hex helpers and log methods keep their signatures and their constant 0 return. The only caller-visible additions are the new setter and the fact that setLogDirectory now also clears the purge marker. The header comment at the top of the class gets a sentence about retention, since it currently implies files only accumulate.

A test should pin down several things. The boundary day is kept and the day before it is removed. Names such as tracelog_2024030.txt, tracelog_abcdefgh.txt or other files are left alone. A second write on the same day does not list the directory again. Changing the directory or the period makes the next write purge again. Zero or negative periods delete nothing.

@@ -3,7 +3,8 @@
  * tag "ALC_Mobile" and append it to a per-day text file. While the flag is false, every log method
  * returns 0 with no output. Each public log method captures the current stack so writeTraceLog can
  * stamp the line with the caller's file, line number and method. Two hex helpers format bytes for
- * such messages.
+ * such messages. Per-day files are kept forever unless a retention period in days is set; then
+ * files older than that period are deleted, at most once per day, after a line is written.
  */
 package jp.co.prinonix.alc_mobile.message;
 
@@ -32,6 +33,14 @@
 	 */
 	private static boolean debugEnabled = false;	//デバッグログ有効
 	private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	/**
+	 * Number of days of trace files to keep, counting today. Zero or less keeps every file.
+	 */
+	private static int logRetentionDays = 0;	//ログ保存日数
+	/**
+	 * yyyyMMdd of the last purge, so the directory is scanned at most once per day.
+	 */
+	private static String lastPurgeDay = null;
 
 	/**
 	 * 例外ログ
@@ -195,9 +204,7 @@
 				// reopened in append mode on every call, so lines from the same day accumulate in
 				// call order.
 				FileOutputStream fos = new FileOutputStream(logDirectory + "tracelog_"
-						+ cal.get(Calendar.YEAR)
-						+ formatTwoDigits(cal.get(Calendar.MONTH) + 1)
-						+ formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + ".txt", true);
+						+ formatDay(cal) + ".txt", true);
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"), 8192);
 				bw.append(sb.toString());
 				bw.close();
@@ -212,6 +219,8 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Expired files are removed even if this write failed, once per day at most.
+			purgeExpiredLogs(cal);
 		}
 		return 0;
 	}
@@ -269,6 +278,71 @@
 	 */
 	public static void setLogDirectory(String dir) {
 		logDirectory = dir;
+		lastPurgeDay = null;
+	}
+
+	/**
+	 * ログファイル保存日数を設定
+	 * @param days 当日を含む保存日数。0以下なら削除しない
+	 */
+	public static void setLogRetentionDays(int days) {
+		logRetentionDays = days;
+		lastPurgeDay = null;
+	}
+
+	/**
+	 * 日付をyyyyMMdd形式へ整形
+	 * @param cal 日付
+	 * @return 整形後日付
+	 */
+	private static String formatDay(Calendar cal) {
+		return cal.get(Calendar.YEAR)
+				+ formatTwoDigits(cal.get(Calendar.MONTH) + 1)
+				+ formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 保存期間を過ぎたログファイルを削除
+	 * @param cal 現在日時
+	 */
+	private static void purgeExpiredLogs(Calendar cal) {
+		if (logRetentionDays <= 0) {
+			return;
+		}
+		String today = formatDay(cal);
+		if (today.equals(lastPurgeDay)) {
+			return;
+		}
+		lastPurgeDay = today;
+		// The period is capped at 3650 days so the cutoff stays in four-digit years and the
+		// string comparison below stays valid. With 7 days on 2024/03/10 the oldest kept day is
+		// 20240304.
+		int days = logRetentionDays > 3650 ? 3650 : logRetentionDays;
+		Calendar oldest = (Calendar) cal.clone();
+		oldest.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String oldestKept = formatDay(oldest);
+		File[] files = new File(logDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i=0; i<files.length; i++) {
+			String name = files[i].getName();
+			// Only tracelog_ plus eight digits plus .txt is considered; other files stay.
+			if (name.length() != 21 || !name.startsWith("tracelog_") || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring(9, 17);
+			boolean digitsOnly = true;
+			for (int j=0; j<day.length(); j++) {
+				if (!Character.isDigit(day.charAt(j))) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly && day.compareTo(oldestKept) < 0) {
+				files[i].delete();
+			}
+		}
 	}
 
 	/**
